When the native ad for the material incentive screen fails to load, the failure is handed straight to the material store handle's fallback. A single transient failure, such as a brief network drop, is enough to give up on this placement for the whole session. I want a failed load to be retried on the same placement a few times, with a growing pause between attempts, before it falls back. Callers should be able to change the retry count, including setting it to zero to keep today's immediate fallback. A fresh setup should start with a full retry allowance.

Right now the listener's onError does three things on every failure, in order. It sets isLoaded to false. It reports ADS_INCENTIVE_MATERIAL_INIT_BAIDU_FAILED with the error code. Then it calls MaterialStoreIncentiveAdHandle.getInstance().initAd(). The inline comment says this outright: every load failure hands over to the material store handle. Nothing between the failure and the handover gives this placement a second chance. A short outage at the moment the incentive screen is set up makes the app abandon the ad for that setup, even when a load a few seconds later would probably have worked.

The fix belongs in this class because the class owns the load and the listener. The fallback handle only gets involved once this class gives up, so the decision about when to give up belongs here. I want a small retry budget. When a load fails and budget remains, another load of the same ad is scheduled after a delay instead of handing over. Only when the budget runs out does onError call initAd as it does today.

For the retry itself I reuse loadAd. That is the same path initAds takes after creating mNativeAd, and it already does nothing while mNativeAd is null. The retry does not create a new DuNativeAd or resolve the pid again. It loads the ad that initAds built, on the placement already stored in mBaiduAdPid. Resolving the pid again would not help anyway. The field comment says that once resolved the id is kept, so a second resolution would give the same number.

The delay has to be asynchronous. Blocking inside a listener callback would be wrong, and the class already relies on Android platform classes such as Build and Intent. A Handler bound to Looper.getMainLooper() with postDelayed fits: it is standard platform API, and it does not care which thread the singleton is created on. That matters because sBaiDuAds is built during static initialisation. A single Runnable field that logs and calls loadAd serves as the scheduled job. A single instance also means removeCallbacks can reliably cancel whatever is pending.

For the delay I double a base of 2000 ms per attempt. The first retry waits 2000 ms, the second 4000 ms, and so on. The shift is capped at 4, so no single wait goes beyond 32000 ms however large a retry count a caller sets. Without the cap, shifting a long by an unbounded count would overflow into nonsense delays. A fixed delay would be simpler, but backing off is gentler when the failure lasts longer than a moment.

The budget defaults to two retries and is exposed through a setter and a getter so callers can tune it. The setter clamps negative values to zero. Zero is the documented way to get exactly today's behaviour: the first failure falls straight through to initAd. I keep the default constant public so callers can refer to it when restoring the default.

Here is the default budget of two traced through. On the first failure the count is 0, which is below 2. A retry is posted for 2000 << 0 = 2000 ms and the count becomes 1. If that attempt also fails, 1 is still below 2, so a retry is posted for 2000 << 1 = 4000 ms and the count becomes 2. On a third failure, 2 < 2 is false, so the count resets to 0 and initAd runs. Today the first of those failures would already have called initAd. With setMaxRetry(0), the very first failure sees 0 < 0 as false and falls back at once, same as now.

One edge case deserves its own guard. initAds can leave mBaiduAdPid at -1 when the build is neither main, pro nor lite and adsId is not numeric. Retrying a placement of -1 is very likely pointless, so the retry condition also requires that mBaiduAdPid is not -1. In that case onError falls back immediately, as it does today.

State has to be reset in the right places, or an old retry could leak into a new setup. Calling initAds again replaces mNativeAd. A retry still pending from the previous ad would then fire loadAd against the new ad, and the new setup would inherit a half-spent budget. So initAds cancels any pending retry and resets the count just before it builds the new DuNativeAd. onAdLoaded does the same after setIsLoaded(true), so a later failure starts with a full budget. I put both steps in one public cancelRetry method. Making it public also lets a screen that is going away drop a pending retry if it wants to. When the budget runs out, onError resets the count before calling initAd for the same reason.

Analytics stay as they are. The FAILED event still fires once per failed attempt with the error code, and the SUCCESS event still fires on a successful load. That includes a load that only succeeded after a retry. I add no new event names, because dashboards probably depend on the existing ones. The retry scheduling gets a LogUtil.d line showing the attempt number, the budget and the delay. The Runnable logs when it fires, so the sequence can be followed in the log.

isLoaded keeps its meaning. It goes false on each failure, including the ones that lead to a retry, and true on success. A caller that polls isLoaded during the retry window sees false, which is accurate, because no ad is ready. What callers will notice is the timing. With the default budget, initAd on the material store handle now runs only after all attempts fail, up to about six seconds plus the load times later, rather than right away. That is the whole point, and setMaxRetry(0) remains for any caller that needs the old timing.

Comments that become false need fixing. The class header says that on failure the class calls the material store handle's initAd. It now retries a limited number of times with a growing delay first. The inline comment in onError claiming every failure hands over goes, replaced by one describing the retry and the guard. The new fields and methods get short doc comments in the file's existing style.

There is also a threading question. The counter and the Runnable are touched from the listener callbacks, from initAds, and from the Runnable itself. Posting to the main looper means the retry runs on the main thread. The SDK callbacks probably arrive there too, though that still has to be checked. If initAds is called from another thread, the reset is just a field write and a removeCallbacks. That is acceptable for a singleton that is already not synchronised anywhere.

A test should pin down several things. With the default budget, two onError calls post retries after 2000 and 4000 ms and do not call initAd, and the third calls initAd exactly once. After setMaxRetry(0), the first onError calls initAd. A negative value behaves like zero. With mBaiduAdPid at -1, onError falls back without posting anything. A successful onAdLoaded followed by a failure starts again from a 2000 ms retry. Calling initAds while a retry is pending removes it. With a large budget, no delay exceeds 32000 ms.

@@ -2,13 +2,16 @@
  * Manages the single native ad slot for the material incentive screen. initAds picks a default
  * placement id by app version, prefers a numeric id from the adsId string, creates the DuNativeAd
  * and calls loadAd. loadAd passes mAdsListener to the ad. The listener records success or failure
- * in isLoaded and logs analytics. On failure it calls MaterialStoreIncentiveAdHandle's initAd, and
- * a click sets isOnClicked.
+ * in isLoaded and logs analytics. On failure it retries the same placement a limited number of
+ * times, each after a growing delay, and only then calls MaterialStoreIncentiveAdHandle's initAd.
+ * A click sets isOnClicked.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.DuAdListener;
@@ -42,6 +45,36 @@
 	
     public boolean isOnClicked = false;
 	private Context mContext;
+
+	/**
+	 * Default number of times a failed load is retried on the same placement before handing over
+	 * to the material store handle.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 2;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Caps the doubling so that no single retry waits longer than RETRY_BASE_DELAY_MS << 4.
+	 */
+	private static final int RETRY_MAX_SHIFT = 4;
+
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+
+	private int mRetryCount = 0;
+
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "duNativeAds retry " + mRetryCount);
+			loadAd();
+		}
+	};
 
 	private BaiDuAdMaterialDialog() {
 	}
@@ -72,6 +105,9 @@
 			// call resolves it again.
 			mBaiduAdPid = -1 == mBaiduAdPid ? getAdId(adsId,id):mBaiduAdPid;
 			LogUtil.d(TAG,"baidu id="+mBaiduAdPid);
+			// A fresh setup starts with a full retry budget and drops any retry still pending for
+			// the previous ad.
+			cancelRetry();
 			mNativeAd = new DuNativeAd(context,mBaiduAdPid, 1);
 			mNativeAd.a();
 			loadAd();
@@ -100,6 +136,26 @@
 	public void setIsLoaded(boolean isload) {
 		this.isLoaded = isload;
 	}
+
+	/**
+	 * Sets how many times a failed load is retried before falling back. Negative values are
+	 * treated as 0, which falls back on the first failure.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	public int getMaxRetry() {
+		return this.mMaxRetry;
+	}
+
+	/**
+	 * Drops any pending retry and restores the full retry budget.
+	 */
+	public void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+	}
 	
 	public DuNativeAd getNativeAd() {
 		LogUtil.d(TAG, "duNativeAds getNativeAd");
@@ -117,8 +173,18 @@
 			
 			MobclickAgent.onEvent(mContext,"ADS_INCENTIVE_MATERIAL_INIT_BAIDU_FAILED", error.a());
 			
-			// Every load failure hands over to the material store handle's initAd after logging
-			// the error code.
+			// While retry budget remains, load the same placement again after a growing delay.
+			// An unresolved pid of -1 is not worth retrying and falls back at once.
+			if (-1 != mBaiduAdPid && mRetryCount < mMaxRetry) {
+				long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT);
+				mRetryCount++;
+				LogUtil.d(TAG, "duNativeAds schedule retry " + mRetryCount + "/" + mMaxRetry + " in " + delay + "ms");
+				mRetryHandler.postDelayed(mRetryRunnable, delay);
+				return;
+			}
+			
+			// Once the budget is spent, hand over to the material store handle's initAd.
+			mRetryCount = 0;
 			MaterialStoreIncentiveAdHandle.getInstance().initAd();
 		}
 
@@ -129,6 +195,9 @@
 			LogUtil.d(TAG,"duNativeAd sucess");
 			
 			setIsLoaded(true);
+			
+			// A success restores the full retry budget for any later failure.
+			cancelRetry();
 			
 			MobclickAgent.onEvent(mContext,"ADS_INCENTIVE_MATERIAL_INIT_BAIDU_SUCCESS");
 
